The paywall key test sits through a complete wait on every passing run, because it waits for a key press that must never arrive. Make the passing run quick, while the test still fails if an unpaid key reaches the TV, even a late one.

After the paywall is dismissed, the test calls waitFor with the condition that tv.received is no longer empty. That condition only becomes true when the app is broken, so on a healthy run the call can end only by giving up. Its result is ignored, and the comment says it is there purely as a pause. The slowest path through this wait is therefore the one taken on every good run. How long it takes is set in waitFor itself, which I would still check, but it is probably generous, since the same helper also waits for real key presses to arrive.

I don't want to simply shorten the pause, because that would trade time for a weaker check. The end of the test already offers something better: it compares the whole log, in order, with the keys pressed after the purchase. That comparison relies on the TV logging presses in the order they are made, so a press made before the purchase should be logged ahead of them. A brief idle(100) is enough to let the main looper handle the click, the immediate emptiness check stays, and the final log deals with late arrivals.

One weakness needs closing first. The paid sequence starts with Home, the same key as the unpaid press. If the unpaid Home arrived late and the paid one got lost, the log would still read Home, Up, Select, VolumeUp, PowerOff and the test would pass. Pressing Up first removes that ambiguity: the same fault would give Home, Up, Select, VolumeUp, PowerOff against an expected Up, Home, Select, VolumeUp, PowerOff, and the comparison fails.

If the unpaid Home leaks late and no paid key is lost, the first five entries are Home, Up, Home, Select, VolumeUp, which also fails. Should the log jump straight past five entries, the wait for exactly five fails instead. The same five keys are still covered, including OK arriving as Select and power as PowerOff, and the wait for isSubscribed stays as it is.

@@ -76,19 +76,22 @@
         Dialog paywall = dialog();
         assertNotNull(paywall.findViewById(ViewIds.skipButton));
         paywall.dismiss();
-        // This waitFor serves only as a pause: the log must still be empty after it, showing the
-        // unpaid key never reached the TV.
-        waitFor(() -> false == tv.received.isEmpty());
+        // Only lets the main looper handle the click. Waiting longer for a key that must not come
+        // would cost every passing run the full timeout; an unpaid key that reaches the TV later
+        // is caught by the order of the log at the end.
+        idle(100);
         assertTrue(tv.received.isEmpty());
 
         // Records a monthly subscription purchase; the next line waits until ConnectionManager
         // sees it before keys are pressed again.
         j2.d_2.recordPurchase(config.ActiveDevice.monthlySku, "subs");
         assertTrue(waitFor(() -> ConnectionManager.getInstance(dashboard).isSubscribed()));
-        press(dashboard, R.id.homeButton, R.id.upButton, R.id.okButton, R.id.volumeUpButton, R.id.powerButton);
+        // Up goes first, so that a late unpaid Home cannot pass for the paid one.
+        press(dashboard, R.id.upButton, R.id.homeButton, R.id.okButton, R.id.volumeUpButton, R.id.powerButton);
         assertTrue(waitFor(() -> tv.received.size() == 5));
-        // OK is sent as Select and the power button as PowerOff.
-        assertEquals(List.of("keypress/Home", "keypress/Up", "keypress/Select", "keypress/VolumeUp", "keypress/PowerOff"), tv.received);
+        // OK is sent as Select and the power button as PowerOff. The unpaid Home was pressed before
+        // all of these, so had it reached the TV it would stand ahead of Up.
+        assertEquals(List.of("keypress/Up", "keypress/Home", "keypress/Select", "keypress/VolumeUp", "keypress/PowerOff"), tv.received);
     }
 
     @Test
